Only the first ended run in the speed test's end-to-end tests has its result looked at. The "test again" run, the run after a lost connection and the run beside an old config thread pass as soon as the result screen opens, so a half-measured or wrongly labelled result there goes unnoticed.

Hold every run that reaches the result screen to the same full check of speeds, ping, score, city and provider. Also cover two untested situations: a server reporting a different city and provider, and a speed test opened with no network.

The first test in this class does two jobs. It drives one run from the connected broadcast to the result screen, and then it takes the result apart: download, upload and ping above zero, the score against its formula, the city and provider in the config data, and the texts on the screen. All of that sits inline in the test body, so nothing else can use it.

The other runs get far less. The second run, the run after the lost connection and the run beside a waiting config thread each stop at one condition, that the current destination equals SPEED_TEST_RESULT. The second run adds that bytesSent has grown. That proves navigation, and some download traffic in the second run's case, but says nothing about what the screen holds.

These are the runs where a bad result is most likely. A run cut by a lost connection can leave half a measurement behind, and one that starts while an older ConfigThread is alive could mix in the wrong config data. Suppose the resumed run arrives with a download of 50, an upload of 0 and a score of 45. Today the test sees the right destination id and passes. With the full check, the upload assertion fails, which is the failure I want to see.

The opposite example matters as well. A sound run with 50 down, 10 up and a ping of 23.7 has to carry a score of 0.9 × 50 + 0.1 × 10 = 46 and show 23 as its ping. It passes the first test now and keeps passing there, since I carry the same comparisons and tolerances over unchanged. In the other tests those values are not compared with anything at present, and they will be.

So the core of the work is to turn the inline block into awaitWholeResult, which waits for the result screen, idles the looper so the fragment is in place, checks everything and returns the SpeedTestResult. The returned fragment matters because the first test goes on to click its actionButton. I prefer one method that both waits and checks to a separate assertion called after each wait: with two steps it is easy to write the wait and forget the check, which is how the tests stand now.

City and provider are parameters of that method, because the literals "Testville" and "Test Net" are also what startServerAndApp hands to the server. With only one pair of names ever used, a hard-coded or remembered name would look right. I keep the pair as the constants CITY and PROVIDER, and let startServerAndApp take other names through an overload. The existing one-argument calls stay as they are.

A short new test then starts the server as "Otherville" and "Other Net" and expects both names in the config data and on the screen. If the app showed "Testville" whatever the server said, every present test would still be green, and this one would fail on serverCity.

The second gap is a speed test opened offline. The present loss test begins with a running test and takes the network away afterwards. Nothing covers the screen being up while the first broadcast finds no active network. I want that test to show two things: no run starts while the network is missing, and a whole run follows once it is back. The second half keeps the first from passing merely because the screen is dead.

Showing that nothing happens needs a bounded wait, and runUntil always waits up to 30 seconds before it gives up. Spending that on every good run of a negative check is wasteful, so I give it a second form with a limit in real milliseconds and let the old form pass 30_000. Existing waits keep their deadline. The offline test uses 2_000 and watches pingStarted and bytesSent, so a run that starts by mistake ends the wait early and fails the assertion.

Two seconds is a judgement: a run that began later than that would slip past. Since the run is triggered by the broadcast, and the looper is idled right after it is sent, I think a wrong start would show up almost at once. That a null active network is treated as a loss on a screen that has not yet started a run is an inference from the existing loss test, so the new test has to be run against the app before I rely on it.

Losing and restoring the network now serves two tests, so it becomes loseConnection and restoreConnection. The first returns the old NetworkInfo, because the same object has to go back afterwards. Both go through reportConnectivity, which sends the broadcast and idles the main looper. Some present places send the broadcast without that idle and rely on the next runUntil round to deliver it. An extra idle before polling should change nothing there, as the first round advances the same looper anyway.

In the loss test I also pin the moment between loss and return: the app must still be on SPEED_TEST. Without that, a result screen opened by the interrupted run would satisfy the final wait, and the test would claim a rerun that never took place. For the config thread test the check has to sit inside the try blocks, while the old thread is still waiting on its socket, since that overlap is the situation under test.

Two small counters round this off. The second run should grow bytesReceived as well as bytesSent, because a run with no upload is only half a run. The empty server list should leave bytesReceived at 0 just as it leaves bytesSent at 0. That probably holds, given that the sent counter already ignores the exchange that fetches the list, but it too needs a run to confirm.

Nothing in the app has to change, and no present check is dropped: each assertion from the first test survives in the shared method, where five more runs go through it besides the original one. If one of them now fails, the message passed to awaitWholeResult names the run when the screen never opens, and the stack trace names the calling test when a value is wrong. That is enough to tell a navigation fault from a measuring one.

@@ -10,6 +10,7 @@
 package nortanor.four4glte.only.networkmode.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
     private static final int SPEED_TEST_RESULT = 2131362833;
     private static final int NAV_HOST = 2131362232;
 
+    /** The city and provider the local server reports unless a test asks for others. */
+    private static final String CITY = "Testville";
+    private static final String PROVIDER = "Test Net";
+
     /**
      * Created per test in startServerAndApp; it stays null if that step never ran, which tearDown
      * allows for.
@@ -79,9 +84,13 @@
     }
 
     private void startServerAndApp(int servers) throws Exception {
+        startServerAndApp(servers, CITY, PROVIDER);
+    }
+
+    private void startServerAndApp(int servers, String city, String provider) throws Exception {
         // The first argument is the number of servers the server lists;
         // anEmptyServerListShowsTheFailureMessage passes 0.
-        server = new LocalSpeedTestServer(servers, "Testville", "Test Net").start();
+        server = new LocalSpeedTestServer(servers, city, provider).start();
         // Set before the activity is built, so the app sees the local server's URL from its first
         // start.
         System.setProperty("speedtest.server", server.baseUrl());
@@ -91,21 +100,50 @@
         navController = Navigation.findNavController(activity, NAV_HOST);
     }
 
+    /** Opens the speed-test screen and lets it come up; no network is reported yet. */
+    private void navigateToSpeedTest() {
+        navController.navigate(SPEED_TEST);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the system's connectivity broadcast and idles the main looper, which delivers it. */
+    private void reportConnectivity() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the speed test and reports the network as connected, as the system broadcast does. */
     private void openSpeedTest() {
-        navController.navigate(SPEED_TEST);
-        // The idle after navigate lets the speed-test screen come up before the broadcast is sent;
-        // the idle after the broadcast delivers it on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        navigateToSpeedTest();
+        reportConnectivity();
+    }
+
+    /** Takes the active network away, reports the loss and returns the network for later. */
+    private NetworkInfo loseConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reportConnectivity();
+        return network;
+    }
+
+    /** Puts back the network that loseConnection returned and reports it. */
+    private void restoreConnection(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reportConnectivity();
     }
 
     /** Runs the main looper (and its clock) until the condition holds or 30 s have passed. */
     private boolean runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30 s of real time. Each round advances looper time by 50 ms, then sleeps
-        // 20 ms so background threads can run between rounds.
-        long end = System.currentTimeMillis() + 30_000;
+        return runUntil(condition, 30_000);
+    }
+
+    /** The same with a limit of its own, in milliseconds. */
+    private boolean runUntil(java.util.function.BooleanSupplier condition, long limit) throws InterruptedException {
+        // The limit is real time. Each round advances looper time by 50 ms, then sleeps 20 ms so
+        // background threads can run between rounds.
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -121,20 +159,15 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static double number(TextView text) {
-        // Everything but digits and dots is removed before parsing: "12.5 Mbps" becomes "12.5".
-        return Double.parseDouble(text.getText().toString().replaceAll("[^0-9.]", ""));
-    }
-
-    @Test
-    public void aWholeRunEndsOnTheResultScreenWithTheMeasuredSpeedsAndScore() throws Exception {
-        startServerAndApp(1);
-        openSpeedTest();
-
-        assertTrue("the result screen opens",
+    /**
+     * Waits until the run ends on the result screen, then checks the whole result: the measured
+     * values, the score, the server's names, and the texts that show them.
+     */
+    private SpeedTestResult awaitWholeResult(String message, String city, String provider) throws InterruptedException {
+        assertTrue(message,
                 runUntil(() -> navController.getCurrentDestination().getId() == SPEED_TEST_RESULT));
         shadowOf(Looper.getMainLooper()).idle();
-        // Both counters above zero show that data moved in both directions during the run.
+        // Both counters above zero show that data moved in both directions.
         assertTrue(server.bytesSent() > 0);
         assertTrue(server.bytesReceived() > 0);
 
@@ -147,27 +180,42 @@
         // The score is 0.9 × download + 0.1 × upload: for 50 and 10 that gives 45 + 1 = 46.
         assertEquals(0.9 * measured.downloadSpeed + 0.1 * measured.uploadSpeed, arguments.getDouble("testScore"), 1e-9);
         ConfigData config = arguments.getSerializable("myConfigData", ConfigData.class);
-        assertEquals("Testville", config.serverCity);
-        assertEquals("Test Net", config.providerName);
+        assertEquals(city, config.serverCity);
+        assertEquals(provider, config.providerName);
 
         assertEquals(measured.downloadSpeed, number(result.getBinding().downloadText), 1e-9);
         assertEquals(measured.uploadSpeed, number(result.getBinding().uploadText), 1e-9);
         // The ping text holds the truncated integer: a measured 23.7 is shown as 23.
         assertEquals((int) measured.ping, number(result.getBinding().pingText), 0);
-        assertEquals("Testville", result.getBinding().serverCityText.getText().toString());
-        assertEquals("Test Net", result.getBinding().providerText.getText().toString());
+        assertEquals(city, result.getBinding().serverCityText.getText().toString());
+        assertEquals(provider, result.getBinding().providerText.getText().toString());
+        return result;
+    }
+
+    private static double number(TextView text) {
+        // Everything but digits and dots is removed before parsing: "12.5 Mbps" becomes "12.5".
+        return Double.parseDouble(text.getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    @Test
+    public void aWholeRunEndsOnTheResultScreenWithTheMeasuredSpeedsAndScore() throws Exception {
+        startServerAndApp(1);
+        openSpeedTest();
+
+        SpeedTestResult result = awaitWholeResult("the result screen opens", CITY, PROVIDER);
 
         // "Test again" runs another test.
         long sentBefore = server.bytesSent();
+        long receivedBefore = server.bytesReceived();
         result.getBinding().actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SPEED_TEST, navController.getCurrentDestination().getId());
         // The fresh speed-test screen needs its own connectivity broadcast before a second run
         // starts.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("the second run ends on the result screen too",
-                runUntil(() -> navController.getCurrentDestination().getId() == SPEED_TEST_RESULT));
+        reportConnectivity();
+        awaitWholeResult("the second run ends on the result screen too", CITY, PROVIDER);
         assertTrue(server.bytesSent() > sentBefore);
+        assertTrue(server.bytesReceived() > receivedBefore);
     }
 
     @Test
@@ -179,18 +227,13 @@
         // progress.
         assertTrue("the test starts", runUntil(() -> speedTest.pingStarted));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The old network info is saved, then a null active network is broadcast as a loss.
-        // Putting the saved info back and broadcasting again signals the return.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        assertTrue("the test runs again and ends on the result screen",
-                runUntil(() -> navController.getCurrentDestination().getId() == SPEED_TEST_RESULT));
+        NetworkInfo network = loseConnection();
+        // Still on the speed test, so the result below cannot come from a screen opened before the
+        // network returned.
+        assertEquals("the cut test opens no result", SPEED_TEST, navController.getCurrentDestination().getId());
+        restoreConnection(network);
+
+        awaitWholeResult("the test runs again and ends on the result screen", CITY, PROVIDER);
     }
 
     @Test
@@ -210,10 +253,9 @@
                 ((SpeedTest) currentFragment()).setLock(waiting);
                 // Runs with the still-waiting thread handed to the screen through setLock. Closing
                 // both sockets at the end of the try blocks ends that thread's wait.
-                activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-                assertTrue("the result screen opens",
-                        runUntil(() -> navController.getCurrentDestination().getId() == SPEED_TEST_RESULT));
+                reportConnectivity();
+
+                awaitWholeResult("the result screen opens", CITY, PROVIDER);
             }
         }
     }
@@ -228,6 +270,31 @@
         assertEquals(SPEED_TEST, navController.getCurrentDestination().getId());
         // The screen stays on the speed test and no bytes were sent, so no measurement started.
         assertEquals(0, server.bytesSent());
+        assertEquals(0, server.bytesReceived());
+    }
+
+    @Test
+    public void theResultNamesTheCityAndProviderTheServerReports() throws Exception {
+        startServerAndApp(1, "Otherville", "Other Net");
+        openSpeedTest();
+
+        awaitWholeResult("the result screen opens", "Otherville", "Other Net");
+    }
+
+    @Test
+    public void aSpeedTestOpenedOfflineRunsOnceTheNetworkIsThere() throws Exception {
+        startServerAndApp(1);
+        navigateToSpeedTest();
+        SpeedTest speedTest = (SpeedTest) currentFragment();
+        NetworkInfo network = loseConnection();
+
+        // A run that starts by mistake ends this wait early; a good run waits the 2 s out.
+        assertFalse("no test starts without a network",
+                runUntil(() -> speedTest.pingStarted || server.bytesSent() > 0, 2_000));
+        assertEquals(SPEED_TEST, navController.getCurrentDestination().getId());
+
+        restoreConnection(network);
+        awaitWholeResult("the test runs once the network is there", CITY, PROVIDER);
     }
 
     private static View findText(View view, String text) {
